A transfer message does not always give a usable description. When its body cannot be parsed, the description comes back as null, and the chat row that checks whether it is empty crashes. When the body carries an explicit JSON null, users would read the word "null" as the transfer note. Both cases should count as no description, without changing what is sent.

The body constructor reads the description with optString, and getDesc hands the field out untouched. That leaves "no description" with three different forms. A missing key gives an empty string. A body that is not a JSON object ends in the catch and leaves desc null, as the comment there already says. An explicit JSON null gives the four-letter text "null", because Android's optString converts the JSON null marker to a string instead of using its fallback. Only the first of these is what a reader of the message expects.

The message provider calls getDesc().isEmpty() directly and also passes getDesc() to a dialog as its content. With a null description the first call throws a NullPointerException while a chat row is being bound, so one bad message can take down the conversation screen. With the text "null" nothing crashes, but the emptiness check passes and the dialog would present that word as if the sender had typed it.

I want the null case settled in getDesc, because every way of building the message passes through it. A message created locally with a null description, or one restored from a Parcel, probably keeps null in the field too, and a default set only in the catch would miss both. Filling in the field in each constructor would also work, but it would probably alter the outgoing JSON: a null desc is dropped by put, whereas an empty string would be written as a key. Leaving the field alone keeps the sent body as it is. The JSON null case has to be handled where the body is read, since afterwards the text "null" cannot be told apart from a note that really says null. isNull makes that distinction, and it is also true for a missing key, so that case still ends as an empty string.

Take the body {"desc":null,"type":6200,"coin":5}. Today getDesc returns "null"; with the check it returns "", while type stays 6200 and coin stays 5. Take a body that is just the text abc. Today the exception is logged and getDesc returns null; afterwards it is logged in the same way and getDesc returns "", with type and coin still 0. A body whose desc is the quoted string "null" must keep that text, because there it is a genuine value.

A test should pin down those three bodies plus one with no desc key and one with an ordinary description, which must come back unchanged. It should also build a message with a null description and check that getDesc gives an empty string and that the encoded body is the same as before. The tests need Android's real org.json behaviour, because other implementations of optString may treat JSON null differently. The only differences for callers are that getDesc no longer returns null and that an explicit JSON null now reads as an empty string instead of the text "null", so any code that compares it with null to detect a missing note would need checking; the provider's isEmpty check already fits.

@@ -36,8 +36,12 @@
         this.coin = coin;
     }
 
+    /**
+     * 转账说明，没有说明或消息解析失败时返回空字符串，不会返回 null
+     */
     public String getDesc() {
-        return desc;
+        // The field itself may stay null, so that encode goes on leaving the key out of the body.
+        return desc == null ? "" : desc;
     }
 
     public int getType() {
@@ -53,11 +57,13 @@
      */
     public TransferCoinMessage(byte[] data) {
         try {
-            // Missing keys do not throw, since optString gives "" and optInt gives 0. Only text
-            // that is not a JSON object reaches the catch, which leaves desc null and type and
-            // coin at 0.
+            // Missing keys do not throw, since optString gives "" and optInt gives 0. An explicit
+            // JSON null needs its own check, because optString would turn it into the text "null".
+            // Only text that is not a JSON object reaches the catch, which leaves desc null, read
+            // as "" through getDesc, and type and coin at 0.
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            desc = jsonObj.optString("desc");
+            // isNull is true for a missing key as well as for an explicit null.
+            desc = jsonObj.isNull("desc") ? "" : jsonObj.optString("desc");
             type = jsonObj.optInt("type");
             coin = jsonObj.optInt("coin");
         } catch (JSONException e) {
